Sprites can only play their animations forwards from the first frame and wrap back to it. An effect that should run backwards, such as a closing version of an opening animation, or one that should swing back and forth, needs its own frame list in the animation data, which wastes space and is easy to get out of step. Sprites should be able to play any animation in reverse, and optionally bounce at its ends instead of wrapping. Animations that end, callers that read `finished`, and sprites that never ask for this must behave exactly as today.

Today `setAnimation` picks the starting frame as `firstFrame + frameIndex` after reducing `frameIndex` modulo the animation length. It loads `frameId`, `ticksLeft` and the two offsets for that frame, stores `frameIndex` in `frameStep`, and forces `looping` to true. `advance` counts `ticksLeft` down. When it runs out, it does `frameStep++`. At `frameStep >= len` it either marks the sprite `finished` (non-looping) or resets `frameStep` to 0, and then loads the new frame. So the only direction is upwards through the frame list, and the only end behaviour is wrap or stop. The order of frames is fixed by the data, and nothing on the sprite can change it.

The feature I want is a per-sprite playback direction plus a ping-pong option, both held as sprite settings next to `looping` and `autoRestart`. I add two public booleans, `reverse` and `pingPong`, both false by default. I also add a package field `frameDirection`, the step that `advance` applies to `frameStep`, which is 1 or -1. `reverse` says which end a freshly started animation begins at. `frameDirection` tracks where playback is heading right now. Ping-pong needs these to differ: after the first bounce, the direction no longer matches `reverse`.

I keep `frameStep` meaning what it means now, the position counted from the animation's first frame. A reversed animation then simply walks that index downwards. Everything that turns a position into an array offset (`firstFrame + frameStep`, the `<<1` for offsets) stays correct without change. The alternative would be to count steps played and map them to a frame at load time. That would spread the direction logic into every frame lookup and make ping-pong awkward, so I don't take it.

In `setAnimation`, after the modulo, a reversed sprite mirrors the index: `frameIndex = len - 1 - frameIndex`. A start index of 0 therefore means the last frame, and index 1 the one before it. `frameDirection` is set from `reverse` at the same time, so every restart begins heading the right way even if a previous ping-pong run left it flipped. The frame load moves into a small `loadFrame(int frame)` helper. `setAnimation` and `advance` did the same four array reads with slightly different spellings, and the new end handling in `advance` would otherwise need a third copy. The helper keeps both existing comments, about the 0..255 masking and about two offset bytes per frame, so the explanation doesn't get lost.

`advance` changes in three ways. The step becomes `frameStep += frameDirection`, and the end test becomes `frameStep >= len || frameStep < 0`. The non-looping branch is untouched: `finished` is set, `looping` is restored under `autoRestart`, and it returns without loading a frame. The sprite therefore freezes on the last frame it showed, which for a reversed animation is the animation's first frame. I reword the comment to say that, because "its last frame" becomes false for reversed playback.

The looping branch gains the ping-pong case. If `pingPong` is set and `len > 1`, the direction flips. `frameStep` then becomes `len - 2` when it was heading forwards, or `1` when heading backwards, so the end frame is not shown twice in a row. Otherwise it wraps to `0` going forwards or `len - 1` going backwards. I set the turn-around frame directly instead of doing `frameStep += frameDirection << 1`. The test program sets `animIndex` on a sprite directly and then calls `advance`, so `frameStep` can sit well past the end of a shorter animation. The relative form could then still index out of range, while `len - 2` and `1` are always inside `0..len-1` when `len > 1`.

The `len > 1` guard matters for single-frame animations. Bouncing there would give `len - 2 = -1`. Wrapping gives 0 in either direction, which is the only frame there is.

The zero-duration rule after the frame load stays as it is: `ticksLeft == 0` sets `looping = false` and `autoRestart = true`. With a direction, "stop at its end" means the end the animation is heading for, so I adjust that comment too. A non-looping ping-pong animation likewise finishes at the first end it reaches rather than bouncing. I state this in the `finished` comment. It is the simplest rule consistent with how `looping == false` already works. If a one-shot there-and-back is ever wanted, it is better handled as a separate decision than by overloading `looping`.

Here are two concrete cases, for a four-frame animation with non-zero durations starting at index 0. Today the frames go 0,1,2,3,0,1,… and a non-looping sprite finishes with `frameStep` at 4 showing frame 3. With `reverse` set, `setAnimation` starts on frame 3 with `frameStep` 3. `advance` then gives 2,1,0. At `frameStep` -1 it wraps to 3 when looping. When not looping it sets `finished` and stays on frame 0. With `pingPong` set and `reverse` clear, the sequence is 0,1,2,3,2,1,0,1,2,… At step 4 it flips to direction -1 and jumps to 2. At step -1 it flips back to 1 and jumps to 1.

For callers I add an overload `playAnimation(int animation, boolean reversed)`. It stores the direction in `reverse` and restarts, mirroring the existing `playAnimation(int)`. The one-argument version keeps calling `setAnimation` exactly as before, so it plays in whatever direction the sprite is set to. That is forwards for every sprite that never touches the new fields. `pingPong` is a plain public field, set like `looping` already is. In the constructor, `looping` is assigned after `playAnimation` because `setAnimation` forces it to true. That stays valid, since `setAnimation` still does so.

`computeBounds` calls `setAnimation` with frame 0, which restarts the animation. A reversed sprite therefore restarts on and measures the animation's last frame, the frame it will actually display. I document this above the method instead of changing it: the boxes should describe what is shown, and the fighter code calls it with its current animation index while facing is being resolved. I also put a short comment on the `frameStep` field saying it counts from the animation's first frame in either direction, since its meaning is now less obvious.

The stored animation format doesn't change. `animFrameStarts`, `animFrames`, `frameDurations` and `frameOffsets` are read the same way and at the same offsets, so the resource loader is unaffected.

Compatibility depends on the defaults. `reverse` and `pingPong` start false and `frameDirection` starts at 1, so `advance` steps by +1 and wraps to 0 exactly as before. The only other new branch, `frameStep < 0`, cannot trigger while stepping forwards from a non-negative start. The resource test, which drives `advance` on a fresh sprite, sees identical frames. So does the game code that polls `finished` on fighter animations and that calls `advanceIfActive` each draw.

A test should pin down a reversed run over a real animation: the first frame is `animFrames[set][first + len - 1]`, each change of frame moves one entry down, and a looping run wraps back to the last entry. A non-looping reversed run should end with `finished` true while showing the first entry. A ping-pong run should visit indices 0..len-1..1..0 without repeating either end frame. A single-frame ping-pong animation should stay on its frame without an out-of-range read. Finally, `playAnimation(anim, false)` after a ping-pong run has flipped direction should step forwards again.

@@ -12,6 +12,7 @@
    static byte[][] pieceData;
    static byte[][] pieceAttrs;
    int ticksLeft;
+   // position within the current animation, counted from its first frame in either direction
    int frameStep;
    int setIndex;
    byte offsetX;
@@ -20,6 +21,10 @@
    public boolean looping = true;
    public boolean autoRestart = true;
    public boolean finished = false; // set once a non-looping animation has played its last frame
+   public boolean reverse = false; // play from the animation's last frame back to its first
+   public boolean pingPong = false; // bounce at either end instead of wrapping around
+   // step applied to frameStep on each new frame: 1 forwards, -1 backwards
+   int frameDirection = 1;
    boolean hideType2 = false; // skip pieces whose attribute type is 2
    boolean hideType1 = false; // skip pieces whose attribute type is 1
 
@@ -76,11 +81,21 @@
       clipRect[3] = height;
    }
 
+   // Plays the animation in the given direction; ping-pong animations start out that way and
+   // turn around at either end. The direction is kept for later restarts.
+   public final void playAnimation(int animation, boolean reversed)
+   {
+      reverse = reversed;
+      setAnimation(animation, 0, posX, posY);
+   }
+
    public final void playAnimation(int animation)
    {
       setAnimation(animation, 0, posX, posY);
    }
 
+   // Restarts the animation like playAnimation, in the sprite's current direction, so a reversed
+   // sprite is measured on the animation's last frame.
    public final void computeBounds(int animation, boolean transformBounds)
    {
       setAnimation(animation, 0, posX, posY);
@@ -141,21 +156,32 @@
 
       // initialize animation variables
       frameIndex = frameIndex % len;
-      int frame = firstFrame + frameIndex;
-
-      // Masked so frame ids, durations and piece indices read as 0..255.
-      frameId = animFrames[setIndex][frame] & 0xff;
-      ticksLeft = frameDurations[setIndex][frame] & 0xff;
-
-      // Two offset bytes per frame, so frame 5 reads indices 10 and 11.
-      offsetX = frameOffsets[setIndex][frame<<1];
-      offsetY = frameOffsets[setIndex][frame<<1 | 1];
+      // A reversed animation counts frameIndex back from its last frame, so index 0 of a
+      // four-frame animation starts on its fourth frame.
+      if (reverse)
+      {
+	 frameIndex = len - 1 - frameIndex;
+      }
+      frameDirection = reverse ? -1 : 1;
+      loadFrame(firstFrame + frameIndex);
 
       // remember the current position in the animation
       frameStep = frameIndex;
       animIndex = animation;
       finished = false;
       looping = true;
+   }
+
+   // Loads the id, duration and offsets of one entry of the frame tables.
+   final void loadFrame(int frame)
+   {
+      // Masked so frame ids, durations and piece indices read as 0..255.
+      frameId = animFrames[setIndex][frame] & 0xff;
+      ticksLeft = frameDurations[setIndex][frame] & 0xff;
+
+      // Two offset bytes per frame, so frame 5 reads indices 10 and 11.
+      offsetX = frameOffsets[setIndex][frame<<1];
+      offsetY = frameOffsets[setIndex][frame<<1 | 1];
    }
 
    public final void advanceIfActive()
@@ -206,15 +232,16 @@
       {
 	 return;
       }
-      frameStep++;
+      frameStep += frameDirection;
 
       short firstFrame = animFrameStarts[setIndex][animIndex];
       int len = (animFrameStarts[setIndex][animIndex + 1] - firstFrame);
 
-      if (frameStep >= len)
-      {
-	 // finished freezes the sprite on its last frame until setAnimation clears it. With
-	 // autoRestart, looping is restored so a later restart loops again.
+      if (frameStep >= len || frameStep < 0)
+      {
+	 // finished freezes the sprite on the last frame it showed (the first frame of a reversed
+	 // animation) until setAnimation clears it. With autoRestart, looping is restored so a later
+	 // restart loops again. A non-looping ping-pong animation stops at the end it reaches first.
 	 if (looping == false)
 	 {
 	    finished = true;
@@ -224,21 +251,25 @@
 	    }
 	    return;
 	 }
-	 else frameStep = 0;
+	 else if (pingPong && len > 1)
+	 {
+	    // Turn around on the frame next to the end, so the end frame is not shown twice: in a
+	    // four-frame animation the forward run continues on step 2 and the backward run on 1.
+	    frameDirection = -frameDirection;
+	    frameStep = (frameDirection < 0) ? len - 2 : 1;
+	 }
+	 else frameStep = (frameDirection > 0) ? 0 : len - 1;
       }
       // new frame
-      frameId = animFrames[setIndex][firstFrame + frameStep] & 0xff;
-      ticksLeft = frameDurations[setIndex][firstFrame + frameStep] & 0xff;
+      loadFrame(firstFrame + frameStep);
       // A zero duration still shows the frame for one tick, because ticksLeft reaches -1 on the
-      // next call. It also makes the animation stop at its end instead of wrapping.
+      // next call. It also makes the animation stop at the end it is heading for instead of
+      // wrapping or bouncing.
       if (ticksLeft == 0)
       {
 	 looping = false;
 	 autoRestart = true;
       }
-      // read destination offset
-      offsetX = frameOffsets[setIndex][(firstFrame + frameStep)<<1];
-      offsetY = frameOffsets[setIndex][((firstFrame + frameStep)<<1) | 1];
    }
 
    public final void paint(Graphics g, int x, int y, int frameId)
